Phone numbers typed on a Persian or Arabic keyboard are saved in the settings screen with native digits such as ۰۹۱۲. Those characters are not ASCII digits, so other code expecting them may not accept them. Saving should store the same number using ASCII digits 0–9.

btn_save takes the text of phoneNoEdit and removes all whitespace. It shows the alert if the result is empty. Otherwise it writes the result under PhoneNo with no further change. The app supports "fa" and "ar" languages, so many users probably type on a Persian or Arabic keyboard. Those keyboards produce Extended Arabic-Indic digits (U+06F0–U+06F9) or Arabic-Indic digits (U+0660–U+0669). The stored string then looks like a number on screen but holds no ASCII digits. Anything that later dials or texts this number probably expects plain 0–9, so the mismatch is silent and hard to spot.

I want a small private helper that maps both digit ranges to their ASCII equivalents and leaves every other character alone. btn_save calls it on the whitespace-stripped text. I map character by character instead of chaining ten replaceAll calls per script. One pass over the string is clearer and covers both ranges at once. I am not rejecting the input, because the user did type a valid number. The only goal is to store it in a single form. Letters, '+' and other symbols pass through unchanged, so nothing that is accepted today becomes rejected.

Examples. The input "۰۹۱۲ ۳۴۵" is stored today as "۰۹۱۲۳۴۵" and will be stored as "0912345". The input "0912 345" is stored as "0912345" both before and after. Mixed input such as "09۱۲" becomes "0912". The empty check still runs on the converted string. Converting digits never empties a string, so whitespace-only input still brings up the alert. A number that was already saved with native digits stays that way until the user saves again. After that save, the onCreate prefill shows the ASCII form.

A test should cover three inputs: Persian digits with spaces saved as ASCII, Arabic-Indic digits saved as ASCII, and ASCII input unchanged. It should also confirm that whitespace-only input still shows the dialog and writes nothing.

@@ -49,6 +49,23 @@
         ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
     }
 
+    // Maps Persian and Arabic-Indic digits to ASCII 0-9; every other character is kept as is.
+    private String toLatinDigits(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                // Extended Arabic-Indic digits, as typed on a Persian keyboard
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic-Indic digits, as typed on an Arabic keyboard
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public void btn_back(View view) {
         // Finishing before starting MainActivity keeps the settings screen off the back stack, so
         // Back from MainActivity does not return here.
@@ -110,8 +127,8 @@
     public void btn_save(View view) {
 
         // All whitespace is removed, so " 0912 345 " is stored as "0912345", and input made only
-        // of spaces counts as empty.
-        String PhoneNo = phoneNoEdit.getText().toString().replaceAll("\\s+","");
+        // of spaces counts as empty. Persian or Arabic digits are stored as ASCII digits.
+        String PhoneNo = toLatinDigits(phoneNoEdit.getText().toString().replaceAll("\\s+",""));
         if (PhoneNo.equals("")) {
             // Nothing is stored for empty input, and each call creates and shows a new dialog from
             // the same builder.
